The description field on the second publish step shows a counter such as "25/2000", which suggests a 2000-character limit. Nothing actually enforces it. Typed or pasted text can go past the limit, dictation keeps appending past it, and the over-long text is then sent to the server as the description.

The field should stop at 2000 characters however the text arrives. The voice button should not open the recognizer when there is no room left. When dictated text does not fully fit, the user should be told that the remainder was not added.

Today the only trace of a maximum length is inside the second watcher that initView attaches to etWantToSay. Its afterTextChanged writes count + "/2000" into tvCountLimit. The other paths that put text into the field apply no bound. The first watcher copies whatever is there into mFindRoom.description, and the recognizer listener calls etWantToSay.append(text) for every result chunk. The tvVoiceToText click opens mIatDialog regardless of how full the field is.

So a 2100-character description counts up to "2100/2000" and is still sent as the description parameter. A user who keeps dictating never gets any signal that the field is meant to be full.

I want the limit to be a real property of the field, not something checked after the fact. An InputFilter.LengthFilter on etWantToSay does that in one place. It applies to keyboard input, paste, append and setText, because TextView runs its filters for all of them. That means the typing path and the dictation path both stop without extra code in either watcher. It also covers initData: initView runs before initData in onCreate, so a prefilled mFindRoom.description longer than the limit is cut down to it as setText fires. The watcher then writes the shortened text back into mFindRoom.

I considered rejecting long text only in the publish click and in checkData, next to the existing "at least 20" rule. That would let the user type thousands of characters and only learn at the end that they must delete some. The filter matches what the counter already promises.

I will not replace the field's filters outright with setFilters. The layout may already declare filters, for example a maxLength. Instead I take getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already caps the field at the same length, the extra filter changes nothing. To keep the number in one place, I introduce a private static final int for 2000. The counter builds its text from that constant, and "25/2000" still reads exactly the same for 25 characters. This needs one new import, android.text.InputFilter.

Two user-facing touches make the limit understandable. In the tvVoiceToText case, before the permission check, I return early with a toast when etWantToSay.length() is already at or above the limit. Opening the recognizer then would only throw away everything it hears.

In mRecognizerDialogListener.onResult, I compare the chunk length with the room left, which is the limit minus the current length. If the chunk is longer, I toast that the extra part was not added and still call append. LengthFilter keeps max minus the length of the rest of the text, so for an append at the end it keeps exactly the room left. Take a field holding 1990 characters and a 15-character chunk: today the result is 2005 characters and "2005/2000". With the change, 10 characters are kept, the field holds 2000, the counter shows "2000/2000" and the toast appears. A 5-character chunk on the same field is appended whole, with no toast.

The existing behaviour around the lower bound does not change. The 20-character minimum checks in the publish click and in checkData are untouched, and setPublishBtn still runs from the watchers. setParams still sends mFindRoom.description as it is, now never longer than the limit. The phone, code and location handling are not involved.

A Robolectric test should pin down three things. Setting 2100 characters on etWantToSay leaves it at 2000, with tvCountLimit showing "2000/2000". A prefilled FindRoom with a 2100-character description comes up truncated, and mFindRoom's description matches the field. Clicking tvVoiceToText when the field is full shows the limit toast and does not open the dialog.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +110,12 @@
     private boolean mIsProvinceShowed = false;
 
     /**
+     * Upper bound for the description; the counter under the field shows it and the field
+     * refuses text beyond it, whether typed, pasted or dictated.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
      * The FindRoom travels under the key "FINDROOM", which initData reads back; the caller gets 15
      * on back navigation and RESULT_OK (-1) after a successful publish.
      */
@@ -176,6 +183,12 @@
                     publish(mFindRoom);
                     break;
                 case R.id.tvVoiceToText:
+                    // The recognizer is not opened when the description is already full, since
+                    // nothing it returns could be kept.
+                    if (etWantToSay.length() >= MAX_DESCRIPTION_LENGTH) {
+                        ToastUtil.show("想说的话最多输入" + MAX_DESCRIPTION_LENGTH + "个字");
+                        return;
+                    }
                     // On M and above the microphone permission is checked at runtime; request code
                     // 213 matches onRequestPermissionsResult, and the return means the dialog only
                     // opens on a later tap once the permission is granted.
@@ -397,6 +410,15 @@
         mCountDownButtonHelper = new CountDownButtonHelper(tvSendCode, "", "秒后重发", "再次发送", 60, 1);
         setUnEditable();
 
+        // The length filter is appended to any filters the layout already sets, so typing,
+        // pasting, dictation and the prefilled text in initData all stop at
+        // MAX_DESCRIPTION_LENGTH characters.
+        InputFilter[] oldFilters = etWantToSay.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        etWantToSay.setFilters(newFilters);
+
         // A second watcher on the same field that updates the counter: 25 characters show
         // "25/2000".
         etWantToSay.addTextChangedListener(new TextWatcher() {
@@ -413,7 +435,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.toString().length();
-                tvCountLimit.setText(count + "/2000");
+                tvCountLimit.setText(count + "/" + MAX_DESCRIPTION_LENGTH);
                 setPublishBtn();
             }
         });
@@ -505,6 +527,11 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = FlytekJsonParser.parseIatResult(results.getResultString());
             if(!StringUtil.isNullOrEmpty(text)){
+                // The field's length filter drops whatever does not fit; the user is told when
+                // part of the dictated text is lost this way.
+                if (text.length() > MAX_DESCRIPTION_LENGTH - etWantToSay.length()) {
+                    ToastUtil.show("想说的话最多输入" + MAX_DESCRIPTION_LENGTH + "个字，超出部分未添加");
+                }
                 etWantToSay.append(text);
                 etWantToSay.setSelection(etWantToSay.length());
             }
